Rows added with an icon id of 0 or another negative value still show an empty, visible icon slot, because only -1 counts as "no icon". Zero is the usual "no resource" value on Android. Any non-positive id should hide the icon, just as -1 does.

Today `addItem` stores `iconResId` as given, and `ViewHolder.bind` hides the icon only when the value is exactly -1. Anything else makes `iconView` visible and is passed to `setImageResource`. Android resource ids are always positive, and 0 is the conventional "no resource" value, the typical default from a lookup. So a caller passing 0 gets a visible icon view with no drawable. Depending on the row layout's size and margins, that probably leaves a blank gap before the label, and the row lines up differently from rows without an icon. Other negative values fall into the same branch. The image lookup fails and the view stays visible but empty.

One option is to normalise only in `addItem`, mapping any non-positive id to -1, and leave `bind` alone. But `Item` is a public nested class with package-visible fields, so code in the same package can fill one in directly. Checking `iconResId <= 0` in `bind` covers every path into the adapter. The `addItem` normalisation keeps the stored value consistent with the documented sentinel for anyone reading `Item.iconResId` later. I do both and update the `addItem` javadoc so it states the wider rule rather than just -1.

Valid ids do not change. `android.R.drawable.ic_menu_agenda` is positive and still shows its drawable. -1 still hides the icon as before. The recycled-row comment in `bind` still holds, because both branches still set visibility explicitly. Nothing else in the file depends on the exact value -1.

For example, `addItem("By name", "name", 0, l)` currently binds a row with `iconView` VISIBLE and `setImageResource(0)`, so the slot is empty but laid out. With the new check, the stored value is -1 and the icon is GONE. `addItem("By date", "date", android.R.drawable.ic_menu_agenda, l)` gives a visible icon both before and after. A test should bind rows built with 0, -1, -5 and a real drawable id, and assert GONE for the first three and VISIBLE for the last.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Adds a row; iconResId -1 shows none. The listener is told the row's value and label.
+     * Adds a row; an iconResId of -1, 0 or any other non-positive value shows none. The listener
+     * is told the row's value and label.
      */
     public void addItem(String label, String value, int iconResId, OnItemClickListener listener) {
         Item item = new Item();
         item.label = label;
         item.value = value;
-        item.iconResId = iconResId;
+        // Resource ids are always positive; anything else is stored as the -1 "no icon" marker.
+        item.iconResId = iconResId > 0 ? iconResId : -1;
         item.listener = listener;
         items.add(item);
     }
@@ -123,8 +125,9 @@
         void bind(Item item) {
             textView.setText(item.label);
             // Visibility is set in both branches because a recycled row may have had its icon
-            // hidden for an earlier item.
-            if (item.iconResId == -1) {
+            // hidden for an earlier item. Any non-positive id counts as no icon, since a
+            // visible view with no drawable would leave an empty slot before the label.
+            if (item.iconResId <= 0) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
